Redaction can only blank a whole page or cover the last searched text. Content that follows a shape rather than a fixed word cannot be redacted in one step today, such as phone numbers, account numbers or e-mail addresses. Users should be able to give a regular expression and have every match on every page covered with blocks of the same length, as one undoable edit, and learn how many matches were covered. A search redaction whose text does not occur anywhere should also stop putting an empty, do-nothing entry on the undo stack.

Today the class offers two redactions. `startPageRedaction` clears the current page. `startSearchRedaction` reads the viewer's search query and loops over all page texts, calling `replaceAll` with `"(?i)" + Pattern.quote(query)` as the regex. The replacement is the query itself with every character turned into a block by `query.replaceAll(".", "\u2588")`. Both then hand the full array of page texts to `redact`, which sets every page and registers one edit with the undo manager.

This has two limits. First, the replacement string is built from the query and not from what matched. That works only because a quoted literal always matches text of the query's length. A general pattern matches strings of many lengths, so this code cannot be reused for one. Second, `startSearchRedaction` never checks whether anything matched. If the query occurs nowhere, it still calls `redact`, which rewrites every page with identical text and adds a "Search redaction" edit that undoes and redoes nothing.

I want one shared routine that takes a compiled `Pattern` and a label. It walks each page with a `Matcher`, replaces each match with blocks built from that match's own text, counts the matches, and calls `redact` only if the count is above zero. It returns the count. `startSearchRedaction` becomes a thin wrapper that keeps its null and empty guard and compiles the quoted query with `Pattern.CASE_INSENSITIVE`. That flag behaves exactly like the inline `(?i)` prefix. A new public `startPatternRedaction(String regex)` compiles the user's expression and returns the count. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException`, and I document that instead of swallowing it, because the caller needs to tell the user the expression is wrong.

I build the replacement with `appendReplacement` and `appendTail` rather than `String.replaceAll`, because the replacement depends on each match. The block text goes through `Matcher.quoteReplacement`. Blocks contain no `$` or backslash, so this is mostly defensive. I keep the `replaceAll(".", "\u2588")` idiom on the matched group. It keeps any line terminator inside a match as a line break, which is what the old code did with the query too, so the page layout of a redacted multi-line match is unchanged.

Empty matches need care. An expression like `x*` matches the empty string at every position. `Matcher.find` already advances past empty matches, so the loop ends. I skip matches where `end()` equals `start()` before calling `appendReplacement`. Otherwise they would inflate the count, and a pattern that only matches empty strings would register an edit that changes nothing. Skipping is safe because `appendReplacement` copies everything since the last append position, so the skipped stretch still reaches the output.

A tempting alternative is to give `startSearchRedaction` a flag or parameter and let it accept a regex. That would tie a general feature to the viewer's search state, which is the wrong source. Page redaction stays as it is: it already calls `redact` directly, and clearing a page is not a pattern operation. The `redact` method also stays untouched, so undo still restores the full original texts captured just before applying.

A worked example: a page reads "Call ACME or acme" and the query is "acme". The old code produces "Call ████ or ████". The new code compiles the quoted query case-insensitively, finds two four-character matches, and produces the same string, so search redaction output does not change. For the pattern `\d{3}-\d{4}` on "dial 555-1234 now", the single match "555-1234" becomes eight blocks, giving "dial ████████ now", and the method returns 1. With the query "zebra" and no occurrence, the old code pushes a "Search redaction" edit. The new code returns early, leaves the pages alone and adds nothing to the undo manager. That is the one behaviour change callers of `startSearchRedaction` can notice, and I fix the method comment to say so. The class comment is updated to mention pattern redaction.

Callers keep working. `ToolManager` builds the class with `new RedactionManager(this)` and exposes it through `getRedactionManager`, and neither the constructor nor the existing method signatures change. The new code needs an import for `java.util.regex.Matcher` next to the existing `Pattern` import.

Tests should pin down:
- a pattern with matches of different lengths yields blocks of matching lengths per match;
- the returned count equals the number of non-empty matches across all pages;
- a pattern with no matches returns 0 and adds no undo edit;
- an empty-matching pattern such as `q*` on text without `q` returns 0;
- search redaction still covers case-variant occurrences with blocks of the query's length;
- a match spanning a newline keeps the line break;
- undo restores the exact original page texts.

@@ -2,11 +2,13 @@
 
 import com.soldebex.pdf.PDFViewCtrl;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Redacts a viewer's document: the content of the current page, or every occurrence of the last
- * searched text. Each redaction is one edit in the tool manager's {@link UndoRedoManager}.
+ * Redacts a viewer's document: the content of the current page, every occurrence of the last
+ * searched text, or every match of a regular expression. Each redaction is one edit in the tool
+ * manager's {@link UndoRedoManager}.
  */
 public class RedactionManager {
 
@@ -28,7 +30,7 @@
 
     /**
      * Covers each occurrence of the last searched text, on every page, with blocks; does nothing
-     * before a search.
+     * before a search or when the text does not occur.
      */
     public void startSearchRedaction() {
         PDFViewCtrl pdfViewCtrl = toolManager.getPdfViewCtrl();
@@ -36,11 +38,43 @@
         if (query == null || query.isEmpty()) {
             return;
         }
-        String[] texts = texts(pdfViewCtrl);
+        redactMatches("Search redaction", Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Covers each match of the given regular expression, on every page, with blocks of the same
+     * length; does nothing when nothing matches.
+     *
+     * @param regex the regular expression to redact
+     * @return the number of matches covered
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public int startPatternRedaction(String regex) {
+        return redactMatches("Pattern redaction", Pattern.compile(regex));
+    }
+
+    private int redactMatches(String label, Pattern pattern) {
+        String[] texts = texts(toolManager.getPdfViewCtrl());
+        int count = 0;
         for (int i = 0; i < texts.length; i++) {
-            texts[i] = texts[i].replaceAll("(?i)" + Pattern.quote(query), query.replaceAll(".", "\u2588"));
+            Matcher matcher = pattern.matcher(texts[i]);
+            StringBuffer covered = new StringBuffer();
+            while (matcher.find()) {
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
+                count++;
+                matcher.appendReplacement(covered,
+                        Matcher.quoteReplacement(matcher.group().replaceAll(".", "\u2588")));
+            }
+            matcher.appendTail(covered);
+            texts[i] = covered.toString();
         }
-        redact("Search redaction", texts);
+        if (count == 0) {
+            return 0;
+        }
+        redact(label, texts);
+        return count;
     }
 
     private static String[] texts(PDFViewCtrl pdfViewCtrl) {
